HiltBaseFragment does its lazy setup by hand in more places than it needs to. The component is built with its own double-checked lock, the step that creates the context wrapper returns nothing, so getContext() has to read the nullable field again, and both onAttach overloads spell out the same wrap-then-inject sequence. Please simplify this so that each rule is stated once and is easier to check. Behaviour must stay as it is: one component per fragment even when threads race, one wrapper, the same null result from getContext() before attach, and injection only after the wrapper exists.

This class sets up two objects on demand, the component behind a() and the context wrapper held in componentManager, and it handles both with more machinery than the job requires. Nothing here gives a wrong result today. The cost is that a reader has to verify several small protocols by eye, and a later change could break one of them without any visible sign.

The component is the clearest case. The function a() checks component for null, enters synchronized(componentLock), checks for null again, builds qd.f_2(this), and finally reads the field with component!!. That is correct only because the field is marked @Volatile, which is why a comment has to explain the annotation. Four parts, namely the annotation, the lock object, the two checks and the !! assertion, all serve the single rule "build once, safely".

Kotlin's standard library already provides that rule as lazy. Its default mode is synchronized, so if several threads call a() for the first time together, one of them runs the initializer and the others receive the same instance. If the initializer throws, nothing is stored and the next call tries again, which matches the present code, where component stays null when the qd.f_2 constructor fails. I therefore declare component as a lazy property, and a() becomes a plain delegation to component.a(). I do not choose LazyThreadSafetyMode.NONE, because the present code deliberately protects against concurrent callers.

The wrapper needs a different treatment. It is tempting to make componentManager lazy as well, but onAttach(activity) has a check that allows wrapper == null, so that code must be able to ask whether the wrapper exists without creating it. Creating the wrapper also sets contextCreated, a flag that getContext() consults. I keep the nullable field and make initializeComponentManager() return the wrapper, whether it has just been created or already existed.

With that return value, getContext() no longer has to call the initializer for its side effect and then read the nullable componentManager field separately. It returns null when super.getContext() is null and contextCreated is false, and otherwise returns whatever initializeComponentManager() gives it. Inside the initializer I read super.getContext() once into a local and pass that same value to both the qd.h_2 constructor and V2.f_2.t. The order stays the same: the field is assigned first, and the flag is recorded after it.

The two onAttach overloads both finish with initializeComponentManager() followed by injectIfNeeded(). The order matters, because injection should find the wrapper in place, yet nothing at either call site says so. I move the pair into one private function with a short comment that states the reason. injectIfNeeded() is open, so it keeps its name and signature, and an override in a subclass is still called from the new function. I prefer this to putting the wrapper step inside injectIfNeeded(), because an override that does not call super would then skip it.

Take getContext() on a fragment that has never been attached. super.getContext() is null and contextCreated is false, so the present condition holds and the result is null; the new guard tests the same two values and also returns null. Now suppose the host context is set and componentManager is still null. Today the call creates a qd.h_2, stores it, records the flag and returns the field. Under the new lines the same object is created, stored and returned directly, and a second call returns that same object without touching the flag.

For a(), imagine two threads that arrive while no component exists. Today both see null, one builds the qd.f_2 under componentLock, and the other finds it at the inner check, so one instance is built. With lazy, one thread runs the initializer and the other waits and then reads the stored value, so again one instance is built and both calls go to its a(). The lock is now the one inside the lazy delegate, and since componentLock is private, no other class can depend on it.

The remaining edge case is a call to getContext() when the host context has gone back to null. If V2.f_2.t returned true at creation, contextCreated is true and the existing wrapper is returned; if it returned false, the result is null. Both outcomes are preserved because the condition is unchanged. In onAttach(activity), the check with the "onAttach called multiple times" message still runs before the shared function, so a mismatched activity is still examined before any setup or injection in that overload.

A test should pin down the behaviour that this cleanup could plausibly disturb. It should assert that getContext() is null before attach and returns the same instance on repeated calls afterwards. It should also assert that an overridden injectIfNeeded() already sees a non-null context when either onAttach overload calls it. A concurrent first call to a() is worth covering too, with a check that only one component gets built. Public and overridable signatures stay as they are, so subclasses should need no change.

@@ -23,22 +23,31 @@
     private var contextCreated = false
 
     /**
-     * Volatile so that the unlocked null check in a() sees a fully assigned component written by
-     * another thread.
+     * Built on the first call to a(). The default lazy mode is synchronized, so threads racing on
+     * that call share one instance.
      */
-    @Volatile
-    private var component: qd.f_2? = null
-
-    private val componentLock = Any()
+    private val component: qd.f_2 by lazy { qd.f_2(this) }
 
     private var injected = false
 
 
-    private fun initializeComponentManager() {
-        if (componentManager == null) {
-            componentManager = qd.h_2(super.getContext(), this)
-            contextCreated = V2.f_2.t(super.getContext())
-        }
+    /**
+     * Returns the context wrapper. Only the first call creates it and records the flag for the
+     * host's context.
+     */
+    private fun initializeComponentManager(): qd.h_2 {
+        componentManager?.let { return it }
+        val hostContext = super.getContext()
+        val wrapper = qd.h_2(hostContext, this)
+        componentManager = wrapper
+        contextCreated = V2.f_2.t(hostContext)
+        return wrapper
+    }
+
+    /** Shared end of both onAttach overloads: the wrapper has to exist before injection runs. */
+    private fun wrapContextAndInject() {
+        initializeComponentManager()
+        injectIfNeeded()
     }
 
     open fun injectIfNeeded() {
@@ -51,27 +60,13 @@
         }
     }
 
-    override fun a(): Any {
-        if (component == null) {
-            synchronized(componentLock) {
-                if (component == null) {
-                    component = qd.f_2(this)
-                }
-            }
-        }
-
-        return component!!.a()
-    }
+    override fun a(): Any = component.a()
 
     override fun getContext(): Context? {
         // Returns null only before attach, and only while the recorded flag is also false.
         // Otherwise callers receive the wrapper, not the host's context.
-        return if (super.getContext() == null && !contextCreated) {
-            null
-        } else {
-            initializeComponentManager()
-            componentManager
-        }
+        if (super.getContext() == null && !contextCreated) return null
+        return initializeComponentManager()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -84,8 +79,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentManager()
-        injectIfNeeded()
+        wrapContextAndInject()
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -105,7 +99,6 @@
             wrapper == null || qd.f_2.c(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentManager()
-        injectIfNeeded()
+        wrapContextAndInject()
     }
 }
